The proximity filter always weighs a beacon's history the same way. Each newer value counts 0.2 more than the one before it, and that step is fixed in the code. Integrators who tune the filter can already change how many values are kept, but not how much recent readings should outweigh older ones. Some want a plain majority vote, and some want fresher readings to dominate. I would like the recency weight to be configurable on the shared filter, with the current behaviour as the default. Values that make no sense, such as negative steps, should be rejected.

Today `getProximity` walks the history of a beacon from index 0, the oldest value, to the newest. It adds a running weight `coef` to one of four float counters. The weight starts at 1, and after each value it grows by `((double)1 / (double)5)`. The constant 0.2 is written straight into the loop. The highest counter wins. An all-zero result gives UNKNOWN, and ties resolve to FAR, then NEAR, then IMMEDIATE.

The filter already exposes one tuning knob, `setMaxHistoryValues`, so the class is clearly meant to be adjusted by integrators. The other half of the filter's behaviour, how strongly recency matters, cannot be reached without subclassing and rewriting the whole of `getProximity`. The class comment invites overriding the logic, but reimplementing the loop just to change one number is heavy. Making the step an option on the shared instance fits the existing pattern of a single configured singleton.

There is also a comment problem on the increment line. It says "Make older, less important", but the code makes newer values more important by raising the weight. The wording reads backwards. Since I am replacing that line anyway, I will make the comment say what actually happens: newer values weigh more than older ones.

I will keep the step as a `double` field, `weightStep`, and add a public constant `SB_DEFAULT_WEIGHT_STEP` defined as `(double)1 / (double)5`. That is exactly the expression used today. This matters because `coef` is a float and `coef += x` with a double `x` is a compound assignment. It computes `(float)((double)coef + x)`. If I stored the step as a float, the addition would happen in float arithmetic with 0.2f instead. That could change the last bit of a weight and, in a close call, flip which counter wins. Keeping the same double value through the same compound assignment makes the default path bit-for-bit identical to today.

The field is initialised in `getInstance` next to `maxHistoryValues`, because that is where the singleton gets its defaults. The constructor is implicit, so `getInstance` is the only place the instance is set up. The shared instance persists across scan windows, so a step set once applies to every later call from the location manager. The manager probably calls `getInstance`, `getProximity` and `addValue` exactly as it does now, and none of those signatures change.

I also considered scaling the step automatically from `maxHistoryValues`, since the 5 in the denominator looks like it echoes `SB_DEFAULT_MAX_HISTORY_VALUES`. That would silently change results for anyone who already lowered or raised the history length. It would also still not let someone choose an unweighted vote. An explicit option is simpler to reason about and leaves every existing configuration untouched.

Validation needs some thought. A negative step would make later values weigh less and eventually zero or negative. A counter could then end up negative, and `max == 0` could hold for a non-empty history, which breaks the UNKNOWN-for-empty meaning of that check. NaN would make every comparison false. Infinity would make every value after the first count infinitely, so the comparisons no longer mean anything. The setter therefore rejects anything that is not a finite, non-negative number, using `!(weightStep >= 0) || Double.isInfinite(weightStep)`, which also catches NaN. It throws an `IllegalArgumentException`, so a misconfiguration surfaces immediately instead of producing odd proximities later. Zero is allowed on purpose, because it turns the filter into a plain majority vote.

With a step of 0, every value weighs 1 and the counters become plain counts. An empty history still yields all zeros and UNKNOWN. A non-empty history always has at least one counter at 1 or more, so the empty-history branch keeps its meaning. Ties then become more frequent, and they resolve by the existing order, FAR before NEAR before IMMEDIATE, with UNKNOWN winning only when strictly highest. That order is unchanged and should be stated in the setter's documentation only indirectly. I will not alter it.

Here is a concrete example with the history [IMMEDIATE, IMMEDIATE, IMMEDIATE, NEAR, NEAR]. Under the present lines the weights are 1.0, 1.2, 1.4, 1.6 and 1.8. IMMEDIATE scores 3.6 and NEAR scores 3.4, so the result is IMMEDIATE. With the new lines at the default step, the result is the same. With `setWeightStep(0.5)` the weights are 1.0, 1.5, 2.0, 2.5 and 3.0. IMMEDIATE scores 4.5 and NEAR scores 5.5, so the two recent NEAR readings win. With a step of 0, IMMEDIATE scores 3 and NEAR scores 2, so IMMEDIATE wins by simple count.

A second example comes from the existing comment, [NEAR, NEAR, FAR, FAR]. At the default step NEAR scores 2.2 and FAR scores 3.0, so FAR wins as today. At step 0 both score 2, and the tie goes to FAR by the existing ordering. I will rewrite that comment so it says the weight grows by `weightStep`, keep the default numbers as the worked example, and note that a step of 0 gives every value weight 1.

Nothing else in the file needs to change. `addValue` only stores raw values, and the step affects scoring alone. `clear` and `clearValuesForBeaconId` act on the histories, not on settings, so clearing does not reset the step. That seems right, because `maxHistoryValues` behaves the same way. A matching getter, `getWeightStep`, lets callers read the current setting back, which is useful when tests or integrators want to restore a previous value on the shared singleton.

Tests should cover several cases. At the default step the results must match today's, including the [NEAR, NEAR, FAR, FAR] example returning FAR. A step of 0.5 must flip the IMMEDIATE/NEAR example above to NEAR. A step of 0 must still return UNKNOWN for an empty history. Negative, NaN and infinite steps must throw, and the previous step must be kept afterwards. Because the instance is shared, each test has to restore `SB_DEFAULT_WEIGHT_STEP` when it finishes so later tests are not affected.

@@ -20,12 +20,19 @@
 	public static final int SB_DEFAULT_MAX_HISTORY_VALUES = 5;
 	
 	/**
+	 * Default weight added per value when walking a history from the oldest to the newest, so
+	 * each newer value counts 0.2 more than the one before it.
+	 */
+	public static final double SB_DEFAULT_WEIGHT_STEP = (double)1 / (double)5;
+	
+	/**
 	 * A single shared instance, so histories persist across scan windows and exited beacons keep
 	 * theirs.
 	 */
 	private static SBProximityFilter 				_instance;
 	
 	private int maxHistoryValues;
+	private double weightStep;
 	private HashMap<String, ArrayList<Integer>> 	datas;
 	
 	/**
@@ -37,6 +44,7 @@
 		if (_instance == null) {
 			_instance = new SBProximityFilter();
 			_instance.maxHistoryValues = SB_DEFAULT_MAX_HISTORY_VALUES;
+			_instance.weightStep = SB_DEFAULT_WEIGHT_STEP;
 			_instance.datas = new HashMap<String, ArrayList<Integer>>();
 		}
 		
@@ -54,6 +62,33 @@
 		// Existing histories are not trimmed. Each add drops one value and appends one, so a
 		// 5-entry list stays at 5 after lowering the limit to 2.
 		this.maxHistoryValues = maxHistoryValues;
+	}
+	
+	/**
+	 * Weight added to each successive value of a history, from the oldest to the newest, when
+	 * the filtered proximity is computed. The oldest value always weighs 1, so a step of 0 turns
+	 * the filter into a plain majority vote and larger steps make recent values count more.
+	 * The setting applies to every history on the next call to {@link #getProximity(SBBeacon)}
+	 * and is kept when histories are cleared.
+	 * 
+	 * @param weightStep finite, non-negative weight increment, {@link #SB_DEFAULT_WEIGHT_STEP}
+	 * by default
+	 * @throws IllegalArgumentException if weightStep is negative, infinite or not a number
+	 */
+	public void setWeightStep(double weightStep) {
+		if (!(weightStep >= 0) || Double.isInfinite(weightStep)) {
+			throw new IllegalArgumentException("weightStep must be a finite non-negative number: " + weightStep);
+		}
+		this.weightStep = weightStep;
+	}
+	
+	/**
+	 * Weight added to each successive value of a history when the filtered proximity is computed
+	 * 
+	 * @return the current weight increment
+	 */
+	public double getWeightStep() {
+		return weightStep;
 	}
 	
 	/**
@@ -97,8 +132,9 @@
 		float nearProximityCount = 0;
 		float immediateProximityCount = 0;
 		
-		// The weight grows by 0.2 per value, so five values weigh 1.0, 1.2, 1.4, 1.6, 1.8. For
-		// [NEAR, NEAR, FAR, FAR], NEAR scores 2.2 and FAR 3.0, so FAR wins.
+		// The weight grows by weightStep per value. With the default step of 0.2, five values
+		// weigh 1.0, 1.2, 1.4, 1.6, 1.8. For [NEAR, NEAR, FAR, FAR], NEAR scores 2.2 and FAR 3.0,
+		// so FAR wins. With a step of 0 every value weighs 1.
 		float coef = 1;
 		
 		SBLogger.d("VALUES FOR ("+beaconId+")" + String.valueOf(datas.get(beaconId)));
@@ -122,8 +158,8 @@
 				break;
 			}
 			
-			/* Make older, less important */
-			coef += ((double)1 / (double)5);
+			/* Make newer values weigh more than older ones */
+			coef += weightStep;
 		}
 		
 		float max = Math.max(Math.max(unknownProximityCount, farProximityCount), Math.max(nearProximityCount, immediateProximityCount));
